A point that arrives in pieces cannot be assembled today. One message may carry only x, another only y, or a fresh message may need to fill gaps in an older one. Callers have to copy each coordinate by hand, checking every has-flag, and the size cached before the copy stays stale because the setters do not touch it. I want a way to merge one point message into another, with two precedence options: the incoming coordinates win, or only the missing ones are filled in. I also want an easy way to tell whether a merged point now has both coordinates.

The message holds two optional int32 coordinates, x and y. Each has a has-flag that the setters raise and clearX and clearY drop. The only way to combine data today is the stream-based mergeFrom(CodedInputStreamMicro). It reads tag 8 into setX and tag 16 into setY, so a coordinate that appears again in the stream overwrites the earlier one. That covers bytes on the wire. It does not cover two message objects that already exist in memory. A caller holding one point with only x set and another with only y set has to check hasX and hasY on the source and call the setters one by one.

The hand-copy has a trap beyond its length. The comment on cachedSize says plainly that the setters leave it unchanged, so a size cached before a change stays until getSerializedSize runs again. Say a caller asks for getCachedSize on a point that holds only x = 1. The size is computed as 2, one tag byte and one varint byte. If the caller then copies y = 200 across with setY, getCachedSize still returns 2, because cachedSize is no longer negative. The real size is now 5, since 200 needs a second varint byte. Any code that sizes a buffer from the cached value would then write past it or truncate. A merge that belongs to the message can fix this in one place, because it can reset cachedSize itself.

I want two merge methods, not one method with a boolean argument. The first, mergeFrom(PointMessage other), follows ordinary protocol buffer semantics. Every coordinate set in other replaces the one here, and a coordinate not set in other leaves this one alone. This matches the stream path, where a later tag wins, so the two overloads of mergeFrom behave the same way. The second, mergeMissingFrom(PointMessage other), fills only the coordinates whose has-flag is down here. It suits the case where the existing point is authoritative and a second message should only patch gaps. A boolean flag on a single method would hide which side wins at the call site. Two names make it readable, and each body stays a pair of plain ifs.

Both methods test presence with the has-flags, never with the value. This matters because writeTo and getSerializedSize already treat an explicit 0 as present, and the comment in writeTo says so. If other has y set to 0, mergeFrom must copy that 0 over an existing y of, say, 7. Treating 0 as absent would break the rule the rest of the class follows. The same holds in mergeMissingFrom. A local x that was set explicitly to 0 counts as present and must not be replaced.

The methods go through setX and setY rather than writing x_ and hasX directly. The setters are the single place where a value and its flag change together. Reusing them keeps that pairing in one spot, the same way the stream mergeFrom already does it. Both methods return this, like every other mutator here, so they chain with the setters and with clear().

After copying, each method sets cachedSize back to -1. getCachedSize already treats a negative value as not computed and calls getSerializedSize, so the next request for the cached size recomputes it. I reset unconditionally, even when nothing was copied. A fresh computation is cheap for two fields, and it is always correct. Tracking whether a field actually changed would add branches for no real benefit. I leave the setters themselves alone. Their documented behaviour of not touching the cache stays as it is, and changing it is not what this task is about.

The companion check is isComplete(), which returns true when both hasX and hasY are set. After assembling a point from partial messages, the caller's next question is whether it now has both coordinates. Today that means writing hasX() && hasY() at every call site. I keep this separate from isInitialized, which returns true unconditionally. That method belongs to the MessageMicro contract, and since both fields are optional it must keep saying the message is valid with either one missing. Changing it could make the library reject messages it accepts today.

Here is an example with the overwriting merge. This point holds x = 1 and no y, and other holds x = 5 and y = 200. Under the present lines the caller must write four statements, and a previously cached size of 2 would stay. With mergeFrom(other) the result is x = 5 and y = 200. cachedSize is -1 afterwards, so getCachedSize recomputes it to (1 + 1) + (1 + 2) = 5, and isComplete returns true.

The same inputs give a different result under mergeMissingFrom(other). x stays 1 because hasX is already up, and y becomes 200. The size is again 5, because x = 1 and x = 5 each fit in one varint byte. Now take a case where other holds only y = 0, set explicitly. mergeMissingFrom copies it in, since y was absent here, and the size becomes (1 + 1) + (1 + 1) = 4. A version that tested the value instead of the flag would have skipped that 0 and reported 2.

Three edge cases need checking. Merging a message into itself copies each set coordinate onto itself and only resets the cache, which is harmless. Passing null to mergeFrom throws a NullPointerException at the first has-check. mergeMissingFrom throws only when it reaches a has-check on other, so a point with both coordinates already set returns without one. That is the usual behaviour of protocol buffer merges, and I add no special guard. A null literal passed to mergeFrom could now match more than one overload. But MessageMicro probably already offers a byte-array mergeFrom next to the stream one, so a bare null was probably ambiguous before. parseFrom(byte[]) passes a typed byte array, so it still resolves as before.

Some comments must follow the change. The class header should mention that points can be merged and that the merges reset the cached size. The cachedSize comment still correctly says the setters leave it alone, but it must add that the merge methods set it back to -1. The comment inside the stream mergeFrom about repeated coordinates should point to mergeFrom(PointMessage) as following the same overwrite rule. The wire format, the tags and writeTo do not change, so nothing that a server or stored bytes rely on moves.

A test should pin down the following. mergeFrom lets set coordinates in other win, including an explicit 0, and keeps local coordinates that other lacks. mergeMissingFrom never replaces a set local coordinate, even one that is 0. After either merge, getCachedSize matches getSerializedSize, even if a stale size was cached just before. isComplete is false for a point with one coordinate and true once a merge supplies the other. Merging an empty message leaves both coordinates and flags as they were.

@@ -3,6 +3,11 @@
  * 2, with the same field layout and wire tags as Point. The setters raise the has-flags, and those
  * flags alone decide what writeTo emits and what getSerializedSize counts. The computed size is
  * stored in cachedSize, which getCachedSize reuses and clear() resets to -1.
+ *
+ * Two point messages can be merged. mergeFrom(PointMessage) lets the coordinates set in the other
+ * message win, while mergeMissingFrom only fills coordinates not yet set here. Both decide by the
+ * has-flags alone, both reset cachedSize to -1, and isComplete tells whether both coordinates are
+ * now present.
  */
 package com.baidu.entity.pb;
 
@@ -19,7 +24,8 @@
     public static final int Y_FIELD_NUMBER = 2;
     /**
      * -1 stands for not computed. The setters leave it unchanged, so a size cached before a change
-     * stays until getSerializedSize runs again.
+     * stays until getSerializedSize runs again. The two merge methods set it back to -1, so
+     * getCachedSize recomputes the size after a merge.
      */
     private int cachedSize = -1;
     private boolean hasX;
@@ -93,8 +99,32 @@
         return this.hasY;
     }
 
+    /**
+     * Tells whether both coordinates are set. Unlike isInitialized, which accepts a message with
+     * either coordinate missing, this is false until x and y both carry their has-flags.
+     */
+    public boolean isComplete() {
+        return this.hasX && this.hasY;
+    }
+
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Merges the coordinates set in other into this message. A coordinate set in other replaces
+     * the one here, even when it is 0, and a coordinate not set in other leaves this one as it
+     * is. The cached size is reset so that getCachedSize recomputes it.
+     */
+    public PointMessage mergeFrom(PointMessage other) {
+        if (other.hasX()) {
+            setX(other.getX());
+        }
+        if (other.hasY()) {
+            setY(other.getY());
+        }
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -105,8 +135,8 @@
                 return this;
             }
             // Tag 8 is field 1 and tag 16 is field 2, both varints. A repeated coordinate
-            // overwrites the earlier one, and unknown tags are skipped until parseUnknownField
-            // returns false.
+            // overwrites the earlier one, the same rule mergeFrom(PointMessage) follows, and
+            // unknown tags are skipped until parseUnknownField returns false.
             if (tag == 8) {
                 setX(input.readInt32());
             } else if (tag == 16) {
@@ -115,6 +145,22 @@
                 return this;
             }
         }
+    }
+
+    /**
+     * Fills in only the coordinates that are not set here, taking them from other where other has
+     * them set. A coordinate already set here is kept, even when it is 0. The cached size is reset
+     * so that getCachedSize recomputes it.
+     */
+    public PointMessage mergeMissingFrom(PointMessage other) {
+        if (!hasX() && other.hasX()) {
+            setX(other.getX());
+        }
+        if (!hasY() && other.hasY()) {
+            setY(other.getY());
+        }
+        this.cachedSize = -1;
+        return this;
     }
 
     public PointMessage setX(int value) {
